Groups are labelled from their identifier alone: the SID is capitalized and "Group" is put after it. When a security realm identifies groups by an opaque or technical id, administrators see that id instead of a name they know, even though the realm can supply a readable one. Show the realm's own display name for a group when it has one that differs from the SID, still marked as a group but without saying "Group" twice. Groups with no separate display name must keep the label they have today, and unknown groups must still be unresolved.

The group lookup asks the realm for the group through `loadGroupByGroupname2(sid, false)` and then ignores what comes back. The call serves purely as an existence check: if it does not throw, the label is `StringUtils.capitalize(sid) + " Group"`. That reads well when the SID is a word such as `devs`, but it says nothing useful when the SID is a key that the realm assigned. The answer is already in hand at that point, because the returned `GroupDetails` has a `getDisplayName()` meant for exactly this purpose.

So the need is to keep the returned object and prefer its display name. I do not have to ask the realm for anything extra: the same single call with `fetchMembers` set to false is enough, since a label does not depend on the members. This also keeps the failure path as it stands. A `UsernameNotFoundException` from the realm still ends in `null`, and a group that cannot be confirmed gets no invented name.

Two inputs show the difference. Take a group SID `7c1e-44` whose realm display name is `Platform Engineers`. Today the result is `7c1e-44 Group`, because capitalizing a string that starts with a digit changes nothing; afterwards it is `Platform Engineers Group`. Now take `devs` in a realm that reports `devs` as the display name as well. Today that gives `Devs Group`, and it has to give `Devs Group` afterwards too.

The second case is the one to be careful with. `GroupDetails` falls back to the group's plain name when a realm does not override the display name, so many realms will simply echo the SID. If I used the display name blindly, `devs` would turn into `devs Group` and lose its capital for no gain. I therefore treat a display name that equals the SID as no display name at all and build the label the old way. I compare without regard to case, so that a realm which answers `DEVS` for `devs` does not alter an existing label either. A blank display name takes the same route, after trimming.

I keep the trailing word for realm-supplied names because it carries meaning. A SID without a prefix can turn out to be a user or a group, and a label of just `Platform Engineers` would no longer say which one was matched. However, a display name may well end in that word already, and `Release Group Group` would look careless. A name that already ends in the suffix, in any case, is returned as it is. This check applies only to realm display names. A SID like `ops group` with no separate display name yields `Ops group Group` today, and I leave that alone because those labels are meant to stay unchanged.

I do not capitalize the display name. Someone chose that spelling in the realm, and a team called `iOS Developers` should not become `IOS Developers`. Capitalizing makes sense only as a small repair to a raw identifier, which is where it stays.

I considered putting the SID in brackets after the display name, since two groups may share one. I decide against it: `JobAuthProperty`, `RoleAssignments` and `RootAuthAction` each pass the SID into `getFullNameForSid` themselves, so they hold it and can show it beside the name if they want to. The method promises a name, and mixing an identifier into it would make the result harder to reuse. Those callers need no alteration, as the signature and the meaning of `null` are the same; they just receive a better string for some groups.

The choice of label goes into a small static helper taking the SID and the `GroupDetails`, which leaves `getGroupName` with the realm call and its exception handling. The suffix becomes a constant, because the label, the check for a repeated word and the fixed `Authenticated Group` text should all agree on it. That fixed text comes out exactly as before. The comment above `getFullNameForSid` mentions only the `null` result, so I extend it to say where a group's name comes from and how prefixes are read.

A test should use a stub realm and pin down five group results: a distinct display name gets the suffix, one already ending in `Group` is not doubled, an echoed SID gives the capitalized form, including when only the case differs, a blank display name does the same, and an unknown group gives `null`. It should also check that the authenticated group still reads `Authenticated Group`.

@@ -1,6 +1,7 @@
 package com.alneren.auth;
 
 import hudson.model.User;
+import hudson.security.GroupDetails;
 import hudson.security.SecurityRealm;
 import hudson.security.UserMayOrMayNotExistException2;
 
@@ -16,6 +17,8 @@
     private final static String ANONYMOUS_USER = "anonymous";
     // This is the SID of the group that all authenticated users belong to.
     private final static String AUTHENTICATED_GROUP = SecurityRealm.AUTHENTICATED_AUTHORITY2.getAuthority();
+    // This ends the label of every group, so that a group is not mistaken for a user.
+    private final static String GROUP_SUFFIX = " Group";
     private SecurityRealm realm;
 
     public NameLookup() {
@@ -27,7 +30,11 @@
         }
     }
 
-    // Returns null if the SID cannot be resolved
+    // Returns the name to show for a SID, or null if the SID cannot be resolved.
+    // A SID may carry the prefix "u:" for a user or "g:" for a group. Without a
+    // prefix it is tried as a user first, then as a group.
+    // A group is shown under the display name that the security realm gives it,
+    // or under its capitalized SID if the realm has no other name for it.
     public String getFullNameForSid(String sid) {
         if (realm == null) {
             return null;
@@ -36,7 +43,7 @@
             return "Anonymous";
         }
         if (specialMatch(sid, AUTHENTICATED_GROUP, "g:")) {
-            return "Authenticated Group";
+            return "Authenticated" + GROUP_SUFFIX;
         }
         if (sid.startsWith("u:")) {
             return getUserName(sid.substring(2), s -> null);
@@ -65,10 +72,26 @@
         }
     }
 
+    // Builds the label of a group that the realm has confirmed to exist.
+    private static String getGroupLabel(String sid, GroupDetails group) {
+        String displayName = StringUtils.trimToNull(group.getDisplayName());
+        if (displayName == null || displayName.equalsIgnoreCase(sid)) {
+            // The realm knows no better name than the SID
+            return StringUtils.capitalize(sid) + GROUP_SUFFIX;
+        }
+        if (StringUtils.endsWithIgnoreCase(displayName, GROUP_SUFFIX)) {
+            // Already says that it is a group, do not repeat it
+            return displayName;
+        }
+        // Keep the spelling chosen in the realm, so no capitalization here
+        return displayName + GROUP_SUFFIX;
+    }
+
     private String getGroupName(String sid) {
         try {
-            realm.loadGroupByGroupname2(sid, false);
-            return StringUtils.capitalize(sid) + " Group";
+            // The members are not needed for the label
+            GroupDetails group = realm.loadGroupByGroupname2(sid, false);
+            return getGroupLabel(sid, group);
         } catch (UsernameNotFoundException e) {
             return null;
         }
